The minimum filter command assumes that a filter row is selected when it runs. If the selection is gone by then, it still asks the business rules model about a row that does not exist. If the answer is no, it goes on to set a minimum and clear a precondition with no target row. Running the command without a selected row should leave the filters untouched. Toggling a selected row must work as it does today.

execute reads the selected row from the active view's table and passes the index straight to isFilterMinimum. Nothing between the two checks that a row is selected. The table probably follows the usual Swing convention, where getSelectedRow answers -1 for an empty selection, so the model can be asked about row -1. What it does with that still has to be checked: it may fail on the index, or it may simply say that the row is not a minimum filter.

The second possibility is the worse one, because it is silent. A false answer leads to the else branch and addMinimumFilter, which, as the header comment says, adds the minimum flag and also removes the precondition flag. An absent selection is thus treated as a request to add. The header also says that getFilterState keeps the command live only on a non-empty selected cell, which covers the normal route. But that state is worked out separately from execute, and execute itself relies on it without checking. The handler is also wired to a check box menu item in the rulesheet table view, so a selection that changes between the state update and the click is probably possible.

I want the check in execute, right after the row is read and before the model is asked. Tightening getState would not help, since it already describes the right condition and the gap lies in the time between state and execution. Guarding inside addMinimumFilter would be too late, because isFilterMinimum would already have received the bad index, and the remove branch would need its own guard. I name the -1 as NO_ROW_SELECTED so that the comparison explains itself, and I compare for exactly that value, because it is the one index that means no selection.

With this there are two situations in which execute has nothing to act on: no rulesheet and no selected row. I turn both into early returns, so they read alike and the toggle itself stands unnested at the end. The present code also fetches the rulesheet a second time just to reach the table. I use the local variable there, so the null check, the row and the isFilterMinimum question all concern the same rulesheet object.

Take an empty selection, so row is -1. Today isFilterMinimum(-1) is called, and if it returns false, addMinimumFilter runs. Afterwards execute returns before the model is asked, and neither flag changes. Take row 2, already a minimum filter: isFilterMinimum(2) is true and removeMinimumFilter runs, before and after. If row 2 is not a minimum, addMinimumFilter runs in both cases. Row 0 is a valid index and must not be caught by the guard, which the comparison with -1 ensures.

A test should pin down that with nothing selected isFilterMinimum is never called and no action is invoked, and that rows 0 and 2 still toggle in both directions. The constructor and the signature of execute stay as they are, so the code that creates the handler is unaffected. The header comment describes execute in detail, so it should also say what happens without a selection. I show no message in that case, since a toggle with no target has nothing useful to report.

@@ -2,7 +2,9 @@
  * Switches the minimum flag of the selected filter row. execute asks the business rules model
  * whether that row is already a minimum filter and removes the flag if so. Otherwise it adds the
  * minimum flag and then removes the precondition flag, so adding a minimum through this handler
- * also clears the precondition. getFilterState makes the command live only on a non-empty selected
+ * also clears the precondition. If no row is selected when execute runs, it does nothing: the
+ * model is not asked and neither flag is changed.
+ * getFilterState makes the command live only on a non-empty selected
  * cell of the filter table of a writable sheet.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.handlers.rulesheet.tables;
@@ -17,22 +19,32 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 
 public class BRDesignerRulesheetMinimumFilterHandler extends ABRDesignerRulesheetTableHandler {
+    // Index that the table reports when its selection is empty.
+    private static final int NO_ROW_SELECTED = -1;
+
     public BRDesignerRulesheetMinimumFilterHandler(BRDesignerComponent comp) {
         super(comp);
     }
 
     public void execute() {
         BRDesignerRulesheet rulesheet = this.getRulesheet();
-        if (null != rulesheet) {
-            // isFilterMinimum takes only the row index; the selected column is not read here.
-            int row = this.getRulesheet().getActivRulesheetView().getTable().getSelectedRow();
-            if (rulesheet.getBusinessRulesLogic().isFilterMinimum(row)) {
-                this.removeMinimumFilter();
-            } else {
-                this.addMinimumFilter();
-            }
+        if (null == rulesheet) {
+            return;
         }
 
+        // isFilterMinimum takes only the row index; the selected column is not read here.
+        int row = rulesheet.getActivRulesheetView().getTable().getSelectedRow();
+        if (NO_ROW_SELECTED == row) {
+            // The selection can be gone although the command was live. Without this check a missing
+            // row could pass for one that is not a minimum filter yet.
+            return;
+        }
+
+        if (rulesheet.getBusinessRulesLogic().isFilterMinimum(row)) {
+            this.removeMinimumFilter();
+        } else {
+            this.addMinimumFilter();
+        }
     }
 
     public AGuiActionState getState(IClientEvent event) {
